Once a request is sent there is no way to take it back. The object throws away the handle xUtils returns for the request, so a screen that is closed or a fragment that is detached still receives success, failure and "flag 0" callbacks. It also still pays for parsing a response nobody wants. Callers should be able to keep the object they construct and cancel its request. After cancelling, the JSON-style path should deliver nothing more to their listeners. Callers that ignore the object must keep working exactly as they do now.

Each constructor creates an HttpUtils, configures it in the JSON-style case, and calls http.send. That call returns xUtils' HttpHandler for the running request, and nothing keeps it. The object is a fire-and-forget shell. The header comment says no methods are called on it afterwards, and in fact it has no methods to call. Once the constructor returns, the request lives on its own and its callbacks fire whenever the server answers.

That is a real gap for this class, because nearly every caller is a screen: activities for finding a password, collections, fans, messages and coins, and fragments for the home, clound, cribe and navi tabs. If the user leaves before the answer comes back, the seven-argument constructor's anonymous RequestCallBack still builds a JSONObject, still checks "flag", and still calls onRequestSuccess, onRequestFailureByException or onRequestFailure. Those listeners are anonymous inner classes of the screen, so they touch views of something already gone. Those screens also stay reachable until the socket timeout of 10 000 ms or the server reply lets go of them.

Take a concrete case. A response of {"flag":"0","msg":"bad"} arrives after the activity that asked for it has finished. Today onRequestFailureByException("bad") runs on that finished activity, which typically tries to show the message. A response with any other flag goes through a full Gson parse into typeOfT and lands in onRequestSuccess on the dead screen. With the new behaviour, a caller that has called cancel() gets neither call. The JSON parse and the Gson parse are both skipped, because the check sits at the top of onSuccess before mGson is even used.

The handle is already there, so I want to keep it rather than invent my own way to stop the request. I store the return value of http.send in a field of type HttpHandler<T>, in both the seven-argument constructor and the raw constructor. The six-argument, the JSON-style five-argument and the four-argument constructors chain down to those two, so every path fills it. A public cancel() then asks that handler to cancel. As I understand xUtils, that aborts the underlying request and stops the task. It also probably invokes the callback's onCancelled, which is a no-op unless the caller overrides it. A public isCancelled() lets a caller ask whether it already did so.

There is an obvious alternative that I am rejecting. The listeners could be made weak references, or each screen could keep its own "destroyed" flag and test it inside its listeners. The first changes what the constructors accept and would quietly drop listeners that callers hold only through this object. The second pushes the same boilerplate into twenty callers and still wastes the parse. Owning the request handle is the part that belongs to this class, since only this class ever sees it.

I do not want to lean entirely on xUtils for silencing late callbacks. When a connection is aborted, the failure path can plausibly still run, and a success that was already being delivered might slip through. So in the JSON-style path, where the RequestCallBack is my own anonymous class, I add a volatile boolean cancelled. onSuccess and onFailure both return at once when it is set. That makes the promise firm: after cancel(), the RequestCallBackListener and RequestErrorCallBackListener hear nothing more. The abort-induced failure in particular must not reach onRequestFailure, because the caller would likely show a network error for something it chose to stop.

The raw constructors hand the caller's own RequestCallBack straight to http.send. There I only keep the handler and let cancel() reach it. I will not wrap that callback to filter it. RequestCallBack carries state of its own, such as its user tag, rate and onStart/onLoading/onCancelled hooks, and a wrapper would have to forward all of it faithfully. Getting that wrong would change behaviour callers already depend on. So for the raw path, what happens after cancel is whatever xUtils does. I say so in the method's comment rather than promise more than the code does.

cancel() has to be safe to call more than once. Screens will likely call it from their teardown whether or not the request has already finished. The method returns early if cancelled is already set, and otherwise sets the flag before touching the handler. The flag then holds even if xUtils calls back synchronously during cancel. The handler is only null if send never returned, which cannot happen once a constructor has finished, but I still check it so cancel() never throws. Cancelling after the request has completed is harmless: the flag is set, and xUtils' cancel on a finished task does nothing visible.

The field needs no initializer, since false is the default. So the constructors that chain with this(...) raise no question about which constructor runs the field initializers. The callbacks are delivered on the main thread and cancel() will almost always be called there too. The flag is volatile anyway, so a call from another thread is seen by the next callback without extra locking.

Nothing a caller relies on changes. Every constructor keeps its signature. All the existing `new HttpSend<>(...)` expressions compile unchanged and, without a cancel(), behave exactly as today. The same goes for the `new HttpSend<RequestResult<...>>(...)` expressions: the same postJsonEntity rewrite of params, the same 10*1000 socket timeout and cache expiry, the same flag handling and the same mapping of JsonSyntaxException and JSONException into onRequestFailure. The header comment does need fixing, because "no methods are called on the object afterwards" stops being true. I rewrite it to say the object keeps the handler and that cancel() silences the JSON path and leaves the raw path's late callbacks to xUtils. I also extend the raw constructor's comment to mention that the handler is kept.

One import is needed, com.lidroid.xutils.http.HttpHandler. It sits with the other xUtils imports in alphabetical order before ResponseInfo. Nothing else outside the class body changes.

A test should pin down a few things. A response delivered through onSuccess after cancel() calls neither listener, for both a "flag":"0" body and any other flag. An onFailure after cancel() does not reach onRequestFailure. Calling cancel() twice calls the handler's cancel only once. isCancelled() turns true only after cancel(). A request that is never cancelled still delivers "bad" to onRequestFailureByException for {"flag":"0","msg":"bad"}, exactly as now.

@@ -1,11 +1,16 @@
 /*
- * Sends one request through xUtils HttpUtils as soon as it is constructed; no methods are called
- * on the object afterwards. The JSON-style constructors chain down to the seven-argument one,
+ * Sends one request through xUtils HttpUtils as soon as it is constructed. The object keeps the
+ * xUtils handler of that request, so a caller that holds on to it can call cancel() when the
+ * result is no longer wanted, for example when its screen goes away; callers that ignore the
+ * object behave exactly as before. The JSON-style constructors chain down to the seven-argument one,
  * which turns the params into a JSON body, sends the request and, on success, reads the "flag"
  * field. A flag of "0" goes to onRequestFailureByException with the "msg" text; any other flag
  * makes Gson parse the whole response into typeOfT for onRequestSuccess. Parse errors and
  * transport failures both reach onRequestFailure. The raw constructors skip the JSON body and
  * parsing and hand the result straight to the caller's RequestCallBack.
+ * After cancel(), the JSON-style constructors deliver nothing more to their listeners, neither
+ * success nor failure; for the raw constructors the request is cancelled through xUtils and any
+ * late callback is left to xUtils.
  */
 package com.lorlenor.xzb.support.http;
 
@@ -13,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,6 +32,16 @@
  * Description: execute HTTP request, parse the response with Gson and deliver it to {@link RequestCallBackListener}
  */
 public class  HttpSend <T>{
+    /**
+     * Handler xUtils returns for the request sent by the constructor; used by {@link #cancel()}.
+     */
+    private HttpHandler<T> handler;
+
+    /**
+     * Set by {@link #cancel()}; the JSON-style callbacks check it before delivering anything.
+     */
+    private volatile boolean cancelled;
+
     public HttpSend(HttpRequest.HttpMethod method ,String url , JsonRequestParams params, final RequestCallBackListener<T> callBackOk, final RequestErrorCallBackListener callBackError, final Type typeOfT){
 
         // Passes 0 as the cache expiry, so these callers never choose a cache lifetime.
@@ -53,10 +69,15 @@
         // Socket read timeout of 10 000 ms; the connect timeout keeps the HttpUtils default.
         http.configSoTimeout(10*1000);
         http.configCurrentHttpCacheExpiry(CurrentHttpCacheExpiryTime);
-        http.send(method,
+        handler = http.send(method,
                 url, params, new RequestCallBack<T>() {
                     @Override
                     public void onSuccess(ResponseInfo<T> responseInfo) {
+                        // A cancelled request reports nothing and is not parsed, even if the
+                        // response was already on its way.
+                        if(cancelled){
+                            return;
+                        }
                         Gson mGson = new Gson();
                         try {
                             //将JSON交予GSON解析
@@ -88,6 +109,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Aborting the connection in cancel() may surface here as a failure; the
+                        // caller asked for no result, so it is dropped.
+                        if(cancelled){
+                            return;
+                        }
                         // Transport-level failures from xUtils are passed on unchanged.
                         callBackError.onRequestFailure(error,msg);
                     }
@@ -118,8 +144,9 @@
         //net work excute
         HttpUtils http = new HttpUtils();
         // No postJsonEntity, timeout or cache configuration here: params are sent as built and the
-        // callback receives xUtils' result without Gson parsing.
-        http.send(method,
+        // callback receives xUtils' result without Gson parsing. The handler is kept so that
+        // cancel() can reach the request.
+        handler = http.send(method,
                 url, params, callBack);
     }
 
@@ -128,4 +155,27 @@
 
         this(HttpRequest.HttpMethod.POST,url, params, callBack, typeOfT);
     }
+
+    /**
+     * Cancels the request if it is still running. For the JSON-style constructors no listener is
+     * called afterwards; for the raw constructors the request is cancelled through xUtils, which
+     * decides about any late callback. Calling it again, or after the request has finished, is
+     * harmless.
+     */
+    public void cancel(){
+        if(cancelled){
+            return;
+        }
+        cancelled = true;
+        if(handler != null){
+            handler.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
 }
